Several password tests in the settings suite pass no matter what the lock screen does. After the password becomes six digits, the test presses the old four digits and expects nothing to start. But the lock screen waits for six presses, so a four-press entry is never checked at all. The tests that refuse an entry also never confirm that the old password still unlocks the lock screen. The suite should prove, on the lock screen itself, that a refused or replaced password is rejected after a complete entry and that the right one is still accepted.

The suite checks password changes end to end. It opens a fresh AuthAct, presses keys or draws on the pattern view, and reads the next started activity. A started MainAct counts as an unlock and null counts as a refusal. The weak point is what null means. A null only shows a refusal when the entry was complete. The test's own comments say the digit count tells the lock screen how many presses to wait for, and that the lock screen waits for as many digits as the new password has. A shorter entry is still waiting for input. The lock screen compares nothing and starts nothing, whatever the password.

aChangedPasswordUnlocksAndTheOldOneNoLongerDoes runs straight into this. It sets the password to 975310 and asserts that getAuthPasswdDigit is 6. Then it presses 1, 2, 3, 4 on a fresh lock screen and asserts null. Four presses are fewer than six, so the null comes from an entry that was never finished. The assertion would also pass if the old hash were still stored, or if AuthAct accepted any password. The test name promises that the old password no longer unlocks, and nothing in it shows that.

To fix this I need the old password refused after a complete entry, and that takes the same digit count. So I add a second test that changes the password to another four-digit value, 8642. The digit count stays 4, and pressing 1, 2, 3, 4 is then a full entry the lock screen really checks. That test asserts the digit count, asserts the stored hash is md5("8642"), expects null for 1234 and expects MainAct for 8642. The success press matters here. Without it, a lock screen that refuses everything would pass the refusal.

In the six-digit test I keep the four-press assertion, because I drop or loosen no check. I rewrite its comment, which now claims the old entry is refused. It should say the short entry is too short to be checked. Next to it I add a full six-press wrong entry, 975311, which differs from the new password only in the last digit and must start nothing. With the present lines, pressing 1, 2, 3, 4 after the change gives null whatever happens in AuthAct. With the new lines, 9, 7, 5, 3, 1, 1 is a complete entry, and a null there means a real comparison failed.

The same blind spot affects the refusals in the dialog tests. aMismatchedSecondEntryIsRefusedAndAskedAgain checks the stored hash and the toast. It never asks the lock screen. After the mismatched pair 5678 and 5679, I add three checks. The digit count is still 4, pressing 5, 6, 7, 8 is refused, and pressing 1, 2, 3, 4 still unlocks. The retry dialog is still showing in the settings activity at that point. That does not matter, because each lock screen is its own fresh AuthAct.

anEmptyEntryIsRefused already checks the hash and the digit count. I add one end-to-end check: 1234 still opens MainAct. An empty pair has nothing to press for a refusal, so the positive side is the part that was missing there.

switchingToTextPasswordShowsTheTextPad sets "ab12", which is four characters like the old 1234. On a fresh text-pad lock screen, pressing the digit keys 1, 2, 3, 4 is a complete entry, and it should be refused. The test already presses btnPasswdNo1 and btnPasswdNo2 on the text pad, so that pad has digit keys. I am assuming it also carries 3 and 4, as a keyboard with a digit row probably does. If it does not, findViewById returns null and the test fails loudly rather than passing silently. I run the refusal on a new lock screen after the successful one, so the two presses cannot interfere.

backFromPatternToNumberClearsThePatternFlag goes from pattern back to numbers with 2468. The stored hash before that was still md5("1234") from setUp. Both are four digits, so pressing 1, 2, 3, 4 on a fresh lock screen is a complete, checked entry and must now be refused. Before pressing, I also assert that btnPasswdNo1 exists on that lock screen. That shows the number pad is back, mirroring how the pattern test shows the pattern pad by the absence of btnPasswdNo1. I prefer this over asserting that lockPattern is absent. I am less sure the number layout leaves that id out, and the number keys are exactly what the press relies on.

The pattern test has the same one-sided ending. It draws the top row on the lock screen and sees MainAct, but never shows that a different complete pattern is refused. A pattern lock that accepted any drawing would pass. To draw another pattern I need a second stroke. The helper has the y coordinate 50 fixed in both the point array and the ACTION_UP event. I turn it into a helper that takes the row's height and keep drawTopRow as a one-line call with 50. The existing callers and their meaning stay untouched. With the view laid out at 300 by 300, the points at 50, 150 and 250 across are the three columns. A height of 150 crosses the middle row the same way 50 crosses the top one. I update the comment about stable positions to say so.

The middle row has three cells, as many as the top row. It is therefore as long as the pattern the test already accepts, so any length rule should treat it as a complete pattern, and the refusal comes from the comparison. I draw it on a fresh AuthAct and assert that getNextStartedActivity on that lock screen is null.

The file header also says "no started activity means it was refused". That is the assumption that let the short entry slip through, so I amend it. A null counts as a refusal only after a full-length entry, and a shorter one is never checked. Keeping that rule in the header makes it harder for a later test to repeat the mistake.

Ordering needs some care. In Robolectric the started-activities queue is probably shared through the instrumentation rather than held per activity. Every successful press here consumes its MainAct intent right away through getNextStartedActivity. So no earlier success can leak into a later assertNull and hide or fake a refusal. If the queue turns out to be per activity, fresh lock screens make each check independent anyway.

None of this touches the production code or the shared helpers' behaviour. press, enter, click, chooseLockType and openLockScreen keep their signatures and effects, and drawTopRow still draws the same stroke. The added assertions are all stricter: a lock screen that accepted everything or refused everything now fails at least one of them. Together they pin down what the suite claims, that each password change is checked on the real lock screen for both acceptance and refusal.

@@ -3,7 +3,9 @@
  * onPreferenceTreeClick and onPreferenceChange directly and pressing buttons in the dialogs they
  * open. Password and lock-type changes are checked end to end by opening a fresh AuthAct and
  * pressing its keys or drawing on its pattern view. A started MainAct means the entry unlocked; no
- * started activity means it was refused. Every setting goes through the shared AppPreferences
+ * started activity after a full-length entry means it was refused. An entry shorter than the digit
+ * count is never checked and starts nothing, so it proves no refusal. Every setting goes through
+ * the shared AppPreferences
  * instance, which is how the settings screen and the lock screen see the same values.
  */
 package peltaren.android.app.protectorlite.act;
@@ -147,13 +149,31 @@
 
 		// the lock screen waits for as many digits as the new password has
 		assertEquals(6, prefs.getAuthPasswdDigit());
-		// Six presses of the new password unlock. The old four-digit entry afterwards starts
-		// nothing.
+		// Six presses of the new password unlock. A wrong six-digit entry, which the lock screen
+		// does check, starts nothing.
 		Intent next = press(openLockScreen(), R.id.btnPasswdNo9, R.id.btnPasswdNo7, R.id.btnPasswdNo5,
 				R.id.btnPasswdNo3, R.id.btnPasswdNo1, R.id.btnPasswdNo0);
 		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
-
+		assertNull(press(openLockScreen(), R.id.btnPasswdNo9, R.id.btnPasswdNo7, R.id.btnPasswdNo5,
+				R.id.btnPasswdNo3, R.id.btnPasswdNo1, R.id.btnPasswdNo1));
+
+		// The old four-digit entry is too short to be checked against six digits and starts
+		// nothing; the refusal of the old password itself is shown with a same-length change below.
 		assertNull(press(openLockScreen(), R.id.btnPasswdNo1, R.id.btnPasswdNo2, R.id.btnPasswdNo3, R.id.btnPasswdNo4));
+	}
+
+	@Test
+	public void aChangedPasswordOfTheSameLengthRefusesTheOldOne() throws Exception {
+		click("preferences.change.passwd");
+		enter("8642", "8642");
+
+		// With the digit count unchanged, four presses make a full entry, so the old password is
+		// really checked and refused while the new one unlocks.
+		assertEquals(4, prefs.getAuthPasswdDigit());
+		assertEquals(md5("8642"), prefs.getAppProtectorPasswd());
+		assertNull(press(openLockScreen(), R.id.btnPasswdNo1, R.id.btnPasswdNo2, R.id.btnPasswdNo3, R.id.btnPasswdNo4));
+		Intent next = press(openLockScreen(), R.id.btnPasswdNo8, R.id.btnPasswdNo6, R.id.btnPasswdNo4, R.id.btnPasswdNo2);
+		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -168,6 +188,13 @@
 		// A new dialog instance is shown for another try, instead of the first one being reused.
 		assertNotSame(first, again);
 		assertTrue(again.isShowing());
+
+		// The refusal reaches the lock screen too: the unconfirmed first entry does not unlock and
+		// the old password still does.
+		assertEquals(4, prefs.getAuthPasswdDigit());
+		assertNull(press(openLockScreen(), R.id.btnPasswdNo5, R.id.btnPasswdNo6, R.id.btnPasswdNo7, R.id.btnPasswdNo8));
+		Intent next = press(openLockScreen(), R.id.btnPasswdNo1, R.id.btnPasswdNo2, R.id.btnPasswdNo3, R.id.btnPasswdNo4);
+		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -180,6 +207,9 @@
 		assertEquals(md5("1234"), prefs.getAppProtectorPasswd());
 		assertEquals(4, prefs.getAuthPasswdDigit());
 		assertEquals(act.getString(R.string.str_app_passwd_not_match), ShadowToast.getTextOfLatestToast());
+		// The old password still unlocks the lock screen.
+		Intent next = press(openLockScreen(), R.id.btnPasswdNo1, R.id.btnPasswdNo2, R.id.btnPasswdNo3, R.id.btnPasswdNo4);
+		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -194,17 +224,25 @@
 		assertNotNull(auth.findViewById(R.id.btnPasswdQ));
 		Intent next = press(auth, R.id.btnPasswdA, R.id.btnPasswdB, R.id.btnPasswdNo1, R.id.btnPasswdNo2);
 		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+		// The old number password is four presses like the new one, so the text pad checks it and
+		// refuses it.
+		assertNull(press(openLockScreen(), R.id.btnPasswdNo1, R.id.btnPasswdNo2, R.id.btnPasswdNo3, R.id.btnPasswdNo4));
 	}
 
 	/** Draws the top row, left to right, on a pattern view. */
 	private static void drawTopRow(LockPatternView view) {
-		// The fixed 300 by 300 size gives the touch points below stable positions across the top
-		// of the view, from left to right.
+		drawRow(view, 50);
+	}
+
+	/** Draws the row at height y, left to right, on a pattern view. */
+	private static void drawRow(LockPatternView view, float y) {
+		// The fixed 300 by 300 size gives the touch points below stable positions across the view
+		// at height y, from left to right: 50 crosses the top row and 150 the middle one.
 		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 300, 300);
 		long down = SystemClock.uptimeMillis();
-		float[][] points = {{50, 50}, {150, 50}, {250, 50}};
+		float[][] points = {{50, y}, {150, y}, {250, y}};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
 		for (int i = 0; i < points.length; i++) {
 			// All events share one down time. The first is ACTION_DOWN and the rest are moves, so
@@ -214,7 +252,7 @@
 			event.recycle();
 		}
 		// The stroke ends with ACTION_UP at the last point, which completes the pattern.
-		MotionEvent up = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 250, 50, 0);
+		MotionEvent up = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 250, y, 0);
 		view.dispatchTouchEvent(up);
 		up.recycle();
 		idle();
@@ -248,6 +286,12 @@
 		// Drawing the same row on the lock screen unlocks at once.
 		Intent next = shadowOf(auth).getNextStartedActivity();
 		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+
+		// The middle row is a complete pattern of the same length, and a fresh lock screen refuses
+		// it.
+		AuthAct other = openLockScreen();
+		drawRow((LockPatternView) other.findViewById(R.id.lockPattern), 150);
+		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
 	@Test
@@ -263,6 +307,12 @@
 		assertEquals(LockType.PASSWORD, prefs.getAuthType());
 		Intent next = press(openLockScreen(), R.id.btnPasswdNo2, R.id.btnPasswdNo4, R.id.btnPasswdNo6, R.id.btnPasswdNo8);
 		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+
+		// The number pad is back, and the four-digit password stored before, 1234, is a full entry
+		// that is refused now.
+		AuthAct auth = openLockScreen();
+		assertNotNull(auth.findViewById(R.id.btnPasswdNo1));
+		assertNull(press(auth, R.id.btnPasswdNo1, R.id.btnPasswdNo2, R.id.btnPasswdNo3, R.id.btnPasswdNo4));
 	}
 
 	@Test
